The sharing screen forgets which tab the user was on. After a rotation, after returning from another screen, or after the system rebuilds the screen, its tabs are filled in again and nothing brings the user back to the tab they had open, so they have to find it again each time.

Please keep the selected tab across these cases. It should be selected again once the tabs are available, even if they load late. If that position no longer exists, the screen should simply stay where it is. A first visit should behave as it does today.

The fragment attaches an adapter to the pager in onCreateView and sets itemsObserver to this::updateTabs, so the tabs only come into being when a list of items is delivered. Nothing in the class records which page was showing. The fields are the view model and the two observers, and onDestroyView only detaches those observers before calling the superclass. The selection therefore lives in the pager alone, and the pager goes away with the view.

A ViewPager does save its own current item with the view state, so it is fair to ask why that is not enough. The trouble is timing. The framework restores view state before the fragment is started, while an observer bound to the view lifecycle gets its first value only once the fragment is started. At restore time the adapter most likely has no pages, and a pager with zero pages ignores a request to move to a position. When the items arrive later, the saved position has already been dropped.

So the fragment has to hold the position itself and apply it after the tabs exist. I keep one integer, pendingTab, which is either a position waiting to be selected or NO_TAB, which is -1. The items observer now points at a small method that calls updateTabs first and then selects the waiting position. The order matters: before updateTabs has run, the adapter may have nothing to select.

Take a user on position 2 of four tabs who opens another screen and comes back. Under the present lines onDestroyView records nothing, the new pager starts at 0, and four items arrive with no selection made by this class, so the first tab shows. With the new lines, onDestroyView stores 2 in pendingTab, the next delivery gives the adapter a count of 4, 2 is less than 4, and the pager is moved to 2 without animation. pendingTab then goes back to NO_TAB.

The list may also be delivered empty first and filled afterwards, for instance when loading starts from nothing. If I cleared the waiting position on the first delivery, the empty list would use it up. With a count of 0 the method returns early and leaves pendingTab at 2, so the later list of four still gets its selection. If the first non-empty list has only two items, 2 is not less than 2, so no selection is made and the waiting value is dropped. I prefer that to clamping to the last tab, because the last tab is not what the user chose. I also prefer it to waiting longer, because a later, bigger list could then pull the user away from a tab they have picked since.

Rotation and process death need the instance state as well, since the fragment object itself is replaced. onSaveInstanceState writes the position and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment sitting on the back stack can be recreated without ever building a view, and then be asked to save again. Reading it only when the view is built would lose the position in that second save.

Both saving and view teardown need the same answer to the question of which tab counts as selected, so that lives in one helper. A waiting position wins over the pager, because until it has been applied the pager's own value is only its starting point. If nothing is waiting and no pager has been created yet, the helper returns NO_TAB and nothing is written to the bundle. If the user rotates twice before the items load, 2 is still waiting the second time and is saved again as 2, not replaced by the empty pager's 0. In onDestroyView the value is taken before the superclass call, in case the superclass lets go of the pager there.

On a first visit pendingTab is NO_TAB, so the new method does nothing beyond calling updateTabs, and whatever that call does today stays in force. The same holds for any later delivery while the view is up, since the waiting position is used only once. I remember a position and not an item, so if the list comes back in a different order the same index may show another item. Matching by item would need a stable identity on InfoItem, which I would have to check first, and position is enough for the ordinary case of an unchanged list.

One assumption still has to be checked: that updateTabs changes the adapter before it returns. It probably does, as the adapter is a plain pager adapter and the observer runs on the main thread. If it deferred the work, the count would still be 0 at that moment and the selection would wait for the next delivery.

Tests should recreate the fragment with position 2 of four selected and expect 2 again. They should also cover an empty list followed by four items, two recreations before any items arrive, and a shorter list of two, which must neither crash nor move the pager. A fresh start with no saved state should leave the pager wherever updateTabs puts it.

@@ -1,7 +1,8 @@
 /*
  * Works like ServicesFragment but is driven by SharingItemListViewModel and reuses the
  * fragment_services layout. Its items become tabs through TabFragment.updateTabs, and its status
- * codes reach handleOperationResult while the view exists.
+ * codes reach handleOperationResult while the view exists. The position of the selected tab is
+ * kept when the view or the whole fragment is recreated.
  */
 package app.ui.services;
 
@@ -29,9 +30,15 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    private static final String STATE_SELECTED_TAB = "sharing_fragment.selected_tab";
+    private static final int NO_TAB = -1;
+
     public SharingItemListViewModel viewModel;
     public Observer<ResultCode> statusObserver;
     public Observer<List<InfoItem>> itemsObserver;
+
+    // Position to select once the tabs exist, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     @Override
     public AccountViewModel getPresenter() {
@@ -53,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if(savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_services, container, false);
         pager = root.findViewById(R.id.pager);
@@ -63,7 +80,7 @@
         // pager's adapter is a TabPagerAdapter.
         pager.setAdapter(pagerAdapter);
         statusObserver = this::handleOperationResult;
-        itemsObserver = this::updateTabs;
+        itemsObserver = this::updateTabsAndSelection;
         // A ViewModelProvider scoped to this fragment returns the same view model for as long as
         // the fragment lives, so init runs again for each new view.
         viewModel = new ViewModelProvider(this).get(SharingItemListViewModel.class);
@@ -81,7 +98,18 @@
             viewModel.getItems().removeObserver(itemsObserver);
             viewModel.statusLiveData.removeObserver(statusObserver);
         }
+        // The next view starts with a new pager, so the position has to outlive this one.
+        pendingTab = findSelectedTab();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = findSelectedTab();
+        if(selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -93,4 +121,30 @@
     public void handleOperationResult(ResultCode status) {
         super.handleOperationResult(status);
     }
+
+    /**
+     * Shows the items as tabs and then selects the remembered tab, if one is waiting. An empty
+     * list keeps it waiting; a list too short for it drops it and leaves the pager as it is.
+     */
+    private void updateTabsAndSelection(List<InfoItem> items) {
+        updateTabs(items);
+        int tabCount = pager.getAdapter().getCount();
+        if(pendingTab == NO_TAB || tabCount == 0) {
+            return;
+        }
+        if(pendingTab < tabCount) {
+            pager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    /**
+     * A waiting position wins over the pager, which has not moved to it yet.
+     */
+    private int findSelectedTab() {
+        if(pendingTab != NO_TAB || pager == null) {
+            return pendingTab;
+        }
+        return pager.getCurrentItem();
+    }
 }
